The transaction history query and the claim reward query handle their outcome in two separately written copies: the successful reply, the failure, the unsuccessful HTTP status and the missing client are each spelled out twice. Anyone who changes how an outcome is reported has to find and alter both copies, and missing one makes the two screens behave differently. Please have both queries report outcomes through a single implementation. Observers must receive exactly the same values as today, and only the transaction history query should keep printing and logging its failures.

Both queries in this class end in an anonymous `ApolloCall.Callback` with the same three overrides. `onResponse` posts `ApiResponse(resp)`, `onFailure` posts null together with whatever `ApiErrorMessageUtil().getErrorDetails(e)` returns, and `onHttpError` posts null together with a `Pair` of the status code and message. In what they post, the only things that differ are the `Data` type and the `LiveData` the value goes to. The branch for a missing client is repeated in the same way, with the code 2 and the `error_no_connectivity` string written out in both places.

The cause is simply that each callback is an object expression closed over its own local `LiveData`, so nothing in it can be reused by the other query. That makes the rules for reporting an outcome hard to change safely. If the error pair for an HTTP status ever needs to be built differently, someone has to make the same alteration twice, and the compiler does not complain if one copy is forgotten. The result would be a claim screen and a history screen that describe the same server problem differently.

There is one genuine difference between the copies, and I have to preserve it. The transactions `onFailure` calls `e.printStackTrace()` and `Logger.i("failure - transactions", "" + Unit)` before it posts. The claim reward `onFailure` only posts, and its comment says so deliberately. A careless merge would either silence the first or make the second start logging, and neither is wanted here.

I therefore want a small generic callback class, `PostingCallback<T>`, which takes the target `MutableLiveData<ApiResponse<Response<T>>>` and implements all three methods by posting to it. The claim reward query can use it as it stands. The transactions query subclasses it in an object expression, overrides only `onFailure`, does its printing and logging, and then calls `super.onFailure(e)`. The order of print, log and post stays what it is now, and the reader sees at once that the logging is the only special part.

I considered giving the class a constructor flag or a lambda to switch the logging on. With one caller needing it, a flag adds a parameter that the other caller has to reason about, while Kotlin already offers an override for this case. The class has to be `open` for that, but it is private and nested, so the extension point does not leak beyond the repository.

The other option is to go further and put the whole flow into one helper: obtain the client, build the call, enqueue it and handle a missing client. That would shorten the two methods even more, but the helper would have to accept a function from the client to a call, and each method would turn into a lambda passed to something generic. I prefer to leave the query building where it is, because the builders are the part that really differs, and to share only what is the same.

For the missing client I only need the error pair in one place. A private `noConnectivityError()` returns the `Pair` with code 2 and the string, and both `run` blocks post `ApiResponse(null, noConnectivityError())`. The string is still looked up at the moment of posting rather than stored in a field, so a change of the device language between two calls keeps having the effect it has today.

Take an HTTP reply with status 404 and the message "Not Found" to the transactions query. At present `onHttpError` posts an `ApiResponse` holding null and `Pair(404, "Not Found")`. With the shared class the same exception reaches `PostingCallback.onHttpError`, which posts null and `Pair(e.code(), e.message())`, again 404 and "Not Found". The claim reward query gives the same result in both versions. The `e.let` wrapper can go, because `e` is declared as a non-null `ApolloHttpException` and the wrapper merely renames it.

Now take a call to `getClaimRewardPoints("ABC")` when `setupApolloClient` returns null. Today the `run` block posts null with code 2 and the no-connectivity text, and the method returns the `LiveData`. Afterwards it posts the same pair obtained from `noConnectivityError()`, still through `postValue`, so the comment about the error arriving after the method has returned remains true. The same holds for the transactions query with any set of filters.

A connection failure is the case where the two queries must continue to differ. For transactions, an `ApolloException` leads to a stack trace, the log line, and then a posted error pair from `ApiErrorMessageUtil`. For the claim reward it leads to the posted pair alone. Since the base class does no printing or logging, the claim path stays quiet without any special handling, and the transactions path reaches the same `postValue` through `super`.

A successful HTTP reply can still contain GraphQL errors in the `Response`. The present transactions callback hands that `Response` to the observer whole, and its comment says the errors are the observer's business. I keep that rule and move the comment to the shared `onResponse`, where it applies to both queries. Converting such replies into error pairs may be worth considering later, but it would change what observers receive, and they probably already inspect the `Response` themselves.

On the typing side, `ApolloCall.Callback` is already generic, so `T` becomes `TransactionsQuery.Data` in one case and `ClaimRewardQuery.Data` in the other. For the claim reward call the compiler can infer `T` from the `LiveData` argument, so no explicit type argument is needed. The object expression for transactions names it, because a supertype call there needs the type spelled out. No new import is required, since every type the class mentions is already used by the existing callbacks.

The view model holds a `TransactionHistoryRepository` and calls `getTransactionHistory` and `getClaimRewardPoints(code)`. Neither signature changes, so it needs no adjustment. The header comment speaks of "the callback", which I want to name as `PostingCallback` so that a reader knows where the posting happens. I leave the odd second argument of `Logger.i` alone, because tidying log output is a separate matter from sharing the posting.

Tests should go through the two public methods, because the callback class is private. For each query they should pin down four outcomes: a reply posts the same `Response` instance, a failure posts null with the pair from `ApiErrorMessageUtil`, an HTTP error posts null with its own code and message, and a missing client posts null with code 2. One more check is worthwhile for the difference between the queries: a failed transactions call logs under "failure - transactions" and a failed claim does not. Because everything goes through `postValue`, such tests need an executor that runs posted values immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs two GraphQL queries through an Apollo client: TransactionsQuery, filtered by transaction
  * id, type and a from/to date pair, and ClaimRewardQuery for a single code. Both methods create a
- * new MutableLiveData, enqueue the query and return the LiveData immediately. The callback later
+ * new MutableLiveData, enqueue the query and return the LiveData immediately. PostingCallback later
  * posts an ApiResponse with either the whole Response, or null plus an error code and message
  * pair. When ApolloClientApi yields no client, nothing is enqueued and the fixed code 2 with the
  * no-connectivity string is posted instead; no state is kept between calls.
@@ -43,43 +43,17 @@
             it.query(
                 TransactionsQuery.builder().transactionId(transactionId)
                     .transactionType(transactionType).from(fromDate).to(toDate).build()
-            ) ?.enqueue(object : ApolloCall.Callback<TransactionsQuery.Data>() {
+            ) ?.enqueue(object : PostingCallback<TransactionsQuery.Data>(transactionsResponse) {
 
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
                         Logger.i("failure - transactions", "" + Unit)
-                        transactionsResponse.postValue(
-                            ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e))
-                        )
-                    }
-
-                    // Unlike failures, a successful reply is posted without logging, and any
-                    // GraphQL errors inside the Response are left to the observer.
-                    override fun onResponse(resp: Response<TransactionsQuery.Data>) {
-                        transactionsResponse.postValue(
-                            ApiResponse(resp)
-                        )
-                    }
-
-                    // This override sends unsuccessful HTTP replies here instead of to onFailure,
-                    // posting the status code and message, e.g. Pair(404, message).
-                    override fun onHttpError(e: ApolloHttpException) {
-                        e.let {
-                            transactionsResponse.postValue(
-                                ApiResponse(
-                                    null,
-                                    Pair(it.code(), it.message())
-                                )
-                            )
-                        }
+                        super.onFailure(e)
                     }
                 })
         } ?: run {
             transactionsResponse.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
+                ApiResponse(null, noConnectivityError())
             )
         }
         return transactionsResponse
@@ -91,43 +65,42 @@
         apolloClient?.let {
             it.query(
                 ClaimRewardQuery.builder().code(code).build()
-            ) ?.enqueue(object : ApolloCall.Callback<ClaimRewardQuery.Data>() {
-
-                    // Failures here are posted without printing or logging; ApiErrorMessageUtil
-                    // supplies the error pair.
-                    override fun onFailure(e: ApolloException) {
-                        claimRewardPointsResponse.postValue(
-                            ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e))
-                        )
-                    }
-
-                    override fun onResponse(resp: Response<ClaimRewardQuery.Data>) {
-                        claimRewardPointsResponse.postValue(
-                            ApiResponse(resp)
-                        )
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        e.let {
-                            claimRewardPointsResponse.postValue(
-                                ApiResponse(
-                                    null,
-                                    Pair(it.code(), it.message())
-                                )
-                            )
-                        }
-                    }
-                })
+            ) ?.enqueue(PostingCallback(claimRewardPointsResponse))
         } ?: run {
             // postValue makes even this immediate error arrive after the method has returned, just
             // as a network reply would.
             claimRewardPointsResponse.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
+                ApiResponse(null, noConnectivityError())
             )
         }
         return claimRewardPointsResponse
     }
+
+    // The fixed error for both queries when ApolloClientApi yields no client.
+    private fun noConnectivityError(): Pair<Int, String> =
+        Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
+
+    /**
+     * Posts the outcome of a query to [target], without printing or logging anything. A query that
+     * wants more on failure overrides onFailure and calls super.
+     */
+    private open class PostingCallback<T>(
+        private val target: MutableLiveData<ApiResponse<Response<T>>>
+    ) : ApolloCall.Callback<T>() {
+
+        override fun onFailure(e: ApolloException) {
+            target.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+        }
+
+        // Any GraphQL errors inside the Response are left to the observer.
+        override fun onResponse(resp: Response<T>) {
+            target.postValue(ApiResponse(resp))
+        }
+
+        // This override sends unsuccessful HTTP replies here instead of to onFailure, posting the
+        // status code and message, e.g. Pair(404, message).
+        override fun onHttpError(e: ApolloHttpException) {
+            target.postValue(ApiResponse(null, Pair(e.code(), e.message())))
+        }
+    }
 }
